The chat room filter settings hold an account list, a whitelist mode, a minimum length and a sending interval, but cannot say what those values mean for a message. Each screen has to work that out itself, and the documented length comparison disagrees with the one the screens use. The settings should be able to judge a text message: sender against the list, length with the limit itself still too short, then interval in seconds, reporting which rule fails first and how long is left to wait. The on/off switches stay the caller's business, and existing accessors keep working unchanged.

The class stores the numbers and the list that decide whether a chat message passes, and it stops there. Around the members I am touching, `getAccids` style accessors hand out raw values, and the rule that gives a value its meaning lives either in a comment or in whoever reads it. The comment on `accids` says so outright: whether the ids are allowed or blocked depends on how callers read `isWhitelist`.

That is a weak contract for something with two opposite meanings. If one screen treats the list as people to let through and another treats it as people to keep out, nothing in this class contradicts either of them. A whitelist mode flag next to a list of accounts has one natural reading, and the class is the right place to fix it: with the mode on, only listed accounts pass; with it off, listed accounts are the ones turned away.

The length threshold has a sharper problem. Its comment reasons about a check of the form `length < minMsgLength`, which the default of 0 never triggers. The input panel, however, tests `info.getMinMsgLength() >= value.length()`, and the message list tests `length <= info.getMinMsgLength()`, so both treat a text of exactly the limit as too short. A new reader who trusts the comment would write a check that differs by one character from the rest of the program.

The interval has no unit at all in its comment, which only talks about `long` against `int`. The input panel multiplies the value by 1000 and tells the user about seconds, so the unit is seconds. I want that written beside the field, and I want the conversion done once, inside the class, so a caller who holds millisecond timestamps cannot forget it.

The shape I settle on is three small questions and one combined answer. `isAccountAllowed` applies the list, `isTooShort` applies the length and `getRemainingWait` applies the interval. `judge` asks them in a fixed order and returns a `Verdict`. The separate questions matter because the places that use these settings do not need all of them: a message list showing received text has little use for a send interval, while an input box probably wants the whole judgement.

A plain boolean from `judge` would be shorter, but the caller would then have to repeat the checks to find out what to tell the user, which brings the duplication straight back. An enum names the rule without putting any user-facing wording into a settings class. The order is account, length, interval: an account that is not allowed should not first be told to write more, and a text that is too short would still be refused after any amount of waiting.

I deliberately leave the open switches out of `judge`. They cover local, global and VIP filtering, and the class does not know which scope a given message falls under or whether its sender is a VIP. Guessing a combination here could silently contradict the screens that already branch on those switches. The comment on `judge` therefore says that the caller decides whether to ask at all, and the header comment says the same in brief.

For the list, the whole rule reduces to `listed == isWhitelist`. Being listed is good in whitelist mode and bad outside it, so the account passes exactly when the two agree. The field is null until it is set, so null is read as an empty list. The consequence is strict but consistent: in whitelist mode with nobody listed, nobody passes, and outside it everybody does. I considered treating an empty whitelist as no restriction, but then removing the last account would suddenly open the room to all.

For the length I follow the comparison the screens already make, `length <= minMsgLength`. With the default of 0 this turns away only empty text, which is harmless for an input box. A null text counts as length 0 rather than failing. This does mean that `judge` is meant for text messages; a picture with no text would come out as `TOO_SHORT`, so the comment speaks of text messages and not of messages in general.

The interval method returns the milliseconds left rather than a yes or no, because a caller may want to show a countdown or re-enable a button, and comparing with 0 gives the yes or no for free. `TimeUnit.SECONDS.toMillis` does the conversion and clamps very large values instead of wrapping, so an absurdly large interval stays a long wait. If the clock has been set back since the last message, the elapsed time is negative, and adding that to the interval could lock the sender out for hours; I return 0 in that case.

Take `minMsgLength` 2, `msgFrequency` 5, whitelist mode off and `accids` holding only "a1". Account "b2" writes "ok" at 12000 after a message at 10000. Following the present comment, 2 < 2 is false and the text would be long enough, while the screens' own comparison refuses it. Under the new rule `isTooShort("ok")` is true, and `judge` returns `TOO_SHORT`.

If "b2" writes "hello" at the same moment, the length is fine, 2000 of the required 5000 milliseconds have passed, `getRemainingWait` gives 3000 and the verdict is `TOO_FREQUENT`. At 15000 the wait is exactly 0 and the verdict is `ALLOWED`, which fits an interval that must not be less than five seconds. The same "hello" from "a1" is `ACCOUNT_BLOCKED` at any time. Turning whitelist mode on swaps the two accounts: "a1" gets past the list and "b2" does not.

Nothing that exists changes its result, since the accessors around the new methods are left as they are and no current caller asks the new questions yet. One side effect deserves a check. The class is `Serializable`, and unless a version id is pinned, new public methods alter the default one, so an object serialized by an older build would no longer load. The chat room activity saves values such as `addOneLimit` to preferences one by one as integers, so whole objects are probably not stored, but that should be confirmed. No new field is added, so the stored values themselves stay the same.

Tests should pin the boundaries. For the list, that means all four combinations of listed and whitelist mode, plus a null list in both modes. For the length, it means a text one below, exactly at and one above the limit, and null with the default. For the interval, it means one millisecond short, exactly on time, a last message time of 0 and a clock that has gone backwards. For `judge`, a message that breaks every rule should report the account first, and the same message from an allowed account should report the length.

@@ -2,12 +2,14 @@
  * Holds message-filter settings for a chat room: on/off switches for local, global and VIP
  * filtering, a whitelist mode, length and frequency thresholds, and a list of account ids. It is
  * Serializable, and every value is plain state with a getter and setter. Unset switches read as
- * false and unset thresholds as 0.
+ * false and unset thresholds as 0. On top of that state it can judge a text message against the
+ * account list, the minimum length and the sending interval; the switches are left to the caller.
  */
 package com.netease.nim.uikit.chatroom.module;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecallInfo implements Serializable{
     /**
@@ -27,14 +29,17 @@
     public boolean openVipFilter;
     /**
      * Read through isWhitelist() and written through setWhitelist(), which assigns the field
-     * directly.
+     * directly. When true only the accounts in accids pass, when false they are the ones turned
+     * away.
      */
     public boolean isWhitelist;
     /**
-     * Defaults to 0, which a length check of the form length < minMsgLength never triggers.
+     * Longest text that still counts as too short, so a text needs more characters than this to
+     * pass. The default of 0 turns away only empty text.
      */
     public int minMsgLength;
     /**
+     * Seconds that must lie between two messages of one sender; 0 sets no limit.
      * msgFrequency is a long while imgFrequency is an int, so code copying one into the other must
      * cast, and a long above Integer.MAX_VALUE would overflow the int.
      */
@@ -45,8 +50,8 @@
     public int addOneLimit;
     /**
      * Null until set, and it must hold a serializable List implementation for the enclosing object
-     * to serialize. Whether the ids are allowed or blocked depends on how callers read
-     * isWhitelist.
+     * to serialize. Whether the ids are allowed or blocked depends on isWhitelist, and
+     * isAccountAllowed() applies that rule, reading null as an empty list.
      */
     public List<String> accids;
 
@@ -74,6 +79,16 @@
         isWhitelist = whitelist;
     }
 
+    /**
+     * Tells whether the account passes the list: in whitelist mode only listed accounts pass,
+     * otherwise everyone but the listed ones. An empty or unset list therefore lets nobody pass in
+     * whitelist mode and everybody outside it.
+     */
+    public boolean isAccountAllowed(String accid) {
+        boolean listed = accids != null && accids.contains(accid);
+        return listed == isWhitelist;
+    }
+
     public int getMinMsgLength() {
         return minMsgLength;
     }
@@ -82,12 +97,33 @@
         this.minMsgLength = minMsgLength;
     }
 
+    /**
+     * Tells whether the text is no longer than minMsgLength. A null text counts as empty.
+     */
+    public boolean isTooShort(String text) {
+        int length = text == null ? 0 : text.length();
+        return length <= minMsgLength;
+    }
+
     public long getMsgFrequency() {
         return msgFrequency;
     }
 
     public void setMsgFrequency(long msgFrequency) {
         this.msgFrequency = msgFrequency;
+    }
+
+    /**
+     * Milliseconds the sender still has to wait before the next message, or 0 when it may go out
+     * now. Both arguments are wall clock times in milliseconds; lastSentAt is 0 when nothing has
+     * been sent yet. A clock that was set back since the last message imposes no wait.
+     */
+    public long getRemainingWait(long lastSentAt, long now) {
+        long elapsed = now - lastSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(msgFrequency) - elapsed);
     }
 
     public boolean isOpenGlobalFilter() {
@@ -129,4 +165,33 @@
     public void setAccids(List<String> accids) {
         this.accids = accids;
     }
+
+    /**
+     * What judge() found. Every value but ALLOWED names the rule that turned the message away.
+     */
+    public enum Verdict {
+        ALLOWED,
+        ACCOUNT_BLOCKED,
+        TOO_SHORT,
+        TOO_FREQUENT
+    }
+
+    /**
+     * Judges a text message against the account list, the minimum length and the interval, in that
+     * order, and reports the first rule it breaks. The open switches are not consulted: which of
+     * them covers the message, and whether its sender is a VIP, is known only to the caller, who
+     * decides whether to ask at all. The times are those of getRemainingWait().
+     */
+    public Verdict judge(String accid, String text, long lastSentAt, long now) {
+        if (!isAccountAllowed(accid)) {
+            return Verdict.ACCOUNT_BLOCKED;
+        }
+        if (isTooShort(text)) {
+            return Verdict.TOO_SHORT;
+        }
+        if (getRemainingWait(lastSentAt, now) > 0) {
+            return Verdict.TOO_FREQUENT;
+        }
+        return Verdict.ALLOWED;
+    }
 }
